The dashboard tests only ever look at a freshly created dashboard. Each screen size in the grid test gets its own new activity, so nothing checks what happens when a running dashboard is recreated after the screen changes, as it is on rotation. The grid's column count, the root action bar and the row taps could all break on the second instance without any test noticing. The tap test also assumes, without checking, that its fixed layout produced a child for every row. I want coverage for a dashboard recreated after a screen change, and for the number of laid-out rows.

Today every test gets its dashboard from open(). It calls Robolectric.buildActivity(Dashboard_000.class).setup(), takes the activity with get(), idles the main looper and throws the controller away. Because the controller is gone, no test can recreate the activity, and recreation is exactly what the platform does on rotation or any other change of screen configuration. The grid test sets new qualifiers before each open(), so all three of its checks look at a first creation: 360dp wide expects 2 spans, 1000dp expects 5 and 2000dp expects 8. A dashboard that computed its span count once and carried it through saved state would pass that test and still show two columns after turning to landscape.

The first thing I need is access to the controller. I will add a launch() helper that does what open() does today, setup() and then idling the main looper, and returns the ActivityController instead of the activity. open() becomes launch().get(), so the existing tests behave as before. The import for org.robolectric.android.controller.ActivityController has to come along with it.

The tap test holds the second piece I want to reuse. It reads the class-name array, measures and lays out the list at exactly 1080 by 4000 pixels, and for each index sets NavigationState.pending to true and count to 3, clicks the child and pops the launch for a result. Then it checks the component class name, checks that the options are not null, and checks that pending is false and count is 0. A recreated dashboard should pass the same checks, so copying that loop into a second test would be the wrong move. I will move the loop into a helper that takes the dashboard, runs the checks and returns the laid-out list. The original test then calls the helper and still has the list for its final NO_POSITION click on list.getChildAt(0). All the assertions stay in the helper, word for word, so the tap test loses no check.

While moving the loop I also want to close a gap in it. The comment above list.layout says the 4000 pixel height lets the list create a child for every row. Nothing verifies that. If the class-name array ever grows past what 4000 pixels hold, getChildAt(i) returns null for the last indexes, and the failure is a NullPointerException on performClick rather than a clear message. An assertEquals of classes.length against list.getChildCount() right after layout turns that assumption into a check.

Equality is the right comparison here, not an at-least check. The loop already pairs child i with classes[i], so any extra child, such as a header, would already misalign the assertions. I will update the comment so it says the count is checked and why.

The grid test's cast chain, RecyclerView from findViewById followed by a GridLayoutManager cast and getSpanCount(), is needed four times once the recreation test exists. I will put it in a small spanCount helper and let the grid test call spanCount(open()). Its qualifiers, expected values and message argument stay exactly as they are.

Now the new test. It sets the qualifiers to w360dp-h800dp-port, calls launch() and keeps both the controller and the first activity, then asserts 2 spans. That is the value the grid test already expects for 360dp wide. Next it sets w1000dp-h600dp-land, calls controller.recreate() and idles the main looper again, since recreation posts work just like setup() does. The test then takes the new instance from controller.get().

I am deliberately reusing the qualifier strings and expected values that the grid test already pins down. I do not know the formula behind the column count. An unmeasured width such as 600dp would force me to guess a number, and a guessed expectation is worse than none.

On the new instance the test asserts assertNotSame(before, after), so it really checks a new activity and not the old one. It asserts 5 spans. It asserts that the action bar's display options masked with DISPLAY_HOME_AS_UP are 0 and that the title equals the Dashboard_000_activity_title string, the same two checks as theRootDashboardOffersNoUp. Then it runs the shared tap helper on the new instance. assertNotSame is a new static import from org.junit.Assert.

The test then goes back to w360dp-h800dp-port, recreates again and expects 2 spans. That return trip matters. A dashboard that only ever widened, or that restored a span count saved from the wide state, would fail here. It would pass a single narrow-to-wide step.

Some examples. Under the present lines, the only path to 5 spans is a fresh open() under w1000dp-h600dp-land. With the new test, a dashboard first created at 360dp and then recreated at 1000dp must show 2 and then 5. If its code kept the first value across the saved instance state, the second assertion would read 2 and fail with expected 5. For the tap helper, suppose the array has twelve entries and the layout yields only ten children. Today that surfaces as a NullPointerException on the eleventh click. With the count check it fails before any click, saying 12 was expected and 10 was found.

There are a few edge cases in the mechanics. RuntimeEnvironment.setQualifiers after an activity exists changes the application configuration, but only a recreated activity picks up the new resources. That is why the qualifiers change comes before each recreate() call, and I will say so in a comment. The helper's exact 1080 by 4000 pixel measure is independent of the screen qualifiers, so the rows still fit when the grid has five columns; more columns only mean fewer grid rows. The started-for-result record is empty when the helper runs on the recreated dashboard, because nothing was launched from the first instance in this test. The tap helper also sets the static NavigationState fields itself before each click, so the recreation test needs no extra reset.

I considered a different route: build a second, separate dashboard under the wide qualifiers and compare. That would only repeat the grid test. The behaviour I care about, one activity carrying saved state through a configuration change, happens only through the controller's recreate(). I also considered configurationChange() on the controller, but whether it recreates or only calls onConfigurationChanged depends on the manifest's configChanges. recreate() always follows the save, destroy and create path that a rotation takes when the activity does not handle the change itself.

The file's header comment describes the set of tests and says every test comes through open(). I will extend it so it mentions the recreation test and launch(), and say that the tap checks reset NavigationState, since they now live in a helper used by two tests. The Javadoc on the creation helper also gains a sentence saying the controller is returned so a test can recreate the activity. The share, up and root tests are left exactly as they are.

@@ -1,16 +1,19 @@
 /*
  * Checks the dashboard activity from the outside: taps on its list rows, its toolbar share action,
- * the grid's column count on three screen sizes, and the up button of one listed screen. Each test
- * creates the activity through Robolectric with open(), which also drains the main looper so
- * posted work has run before any assertion; the up test builds its own screen instead. The tests
- * read what the UI started from the shadow's record of started intents, and the tap test also
- * resets the static NavigationState fields before each click.
+ * the grid's column count on three screen sizes, the dashboard's recreation after a screen change,
+ * and the up button of one listed screen. Each test creates the activity through Robolectric with
+ * open() or launch(), which also drain the main looper so posted work has run before any
+ * assertion; the up test builds its own screen instead. The tests read what the UI started from
+ * the shadow's record of started intents, and the tap checks also reset the static
+ * NavigationState fields before each click. The recreation test changes the screen qualifiers and
+ * recreates the dashboard through its controller, as a rotation would.
  */
 package com.mivorio.dev844351.app976472;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,26 +41,146 @@
 
     /**
      * setup() takes the activity through create, start, resume and visible; the idle then runs
-     * anything those steps posted to the main looper, so the list already has its rows.
+     * anything those steps posted to the main looper, so the list already has its rows. The
+     * controller is returned so a test can recreate the activity later.
      */
+    private static ActivityController<Dashboard_000> launch() {
+        ActivityController<Dashboard_000> controller = Robolectric.buildActivity(Dashboard_000.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     private static Dashboard_000 open() {
-        Dashboard_000 dashboard = Robolectric.buildActivity(Dashboard_000.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        return dashboard;
+        return launch().get();
     }
 
     @Test
     public void tapOnAnItemOpensThatScreen() {
         Dashboard_000 dashboard = open();
+        ViewGroup list = assertEveryRowOpensItsScreen(dashboard);
+        // A click on a row being removed has no position.
+        dashboard.onItemClick(list.getChildAt(0), RecyclerView.NO_POSITION, 0, null);
+        // null here means the NO_POSITION click started nothing, since every earlier launch was
+        // already popped.
+        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void shareActionSharesTheApp() {
+        Dashboard_000 dashboard = open();
+        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
+
+        // performIdentifierAction returns true only when the menu item was found and handled.
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_app, 0));
+
+        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share intent in EXTRA_INTENT, and its text must name the
+        // package.
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
+    }
+
+    @Test
+    public void theGridHasAsManyColumnsAsTheWidthHoldsWithinItsBounds() {
+        int[] expected = {2, 5, 8};
+        String[] screens = {"w360dp-h800dp-port", "w1000dp-h600dp-land", "w2000dp-h1200dp-land"};
+        for (int i = 0; i < screens.length; i++) {
+            // Qualifiers must be set before open() so the activity is created with that width,
+            // height and orientation; the expected spans for 360, 1000 and 2000 dp wide are 2, 5
+            // and 8.
+            RuntimeEnvironment.setQualifiers(screens[i]);
+            assertEquals(screens[i], expected[i], spanCount(open()));
+        }
+    }
+
+    @Test
+    public void recreatingAfterAScreenChangeRelaysOutTheGrid() {
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp-port");
+        ActivityController<Dashboard_000> controller = launch();
+        Dashboard_000 before = controller.get();
+        assertEquals(2, spanCount(before));
+
+        // Qualifiers set after creation only reach a new instance, so the controller recreates
+        // the activity the way the framework does on rotation: state saved, the old one
+        // destroyed, a new one created with the saved state.
+        RuntimeEnvironment.setQualifiers("w1000dp-h600dp-land");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dashboard_000 after = controller.get();
+        assertNotSame(before, after);
+        assertEquals(5, spanCount(after));
+
+        // The recreated root still shows no up arrow and keeps its title.
+        ActionBar actionBar = after.getSupportActionBar();
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(after.getString(R.string.Dashboard_000_activity_title), actionBar.getTitle());
+
+        // The rows of the new instance open their screens as the first ones did.
+        assertEveryRowOpensItsScreen(after);
+
+        // Turning back must give the narrow grid again, not a count carried over from the wide one.
+        RuntimeEnvironment.setQualifiers("w360dp-h800dp-port");
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, spanCount(controller.get()));
+    }
+
+    @Test
+    public void upFromAListedScreenBringsTheDashboardBack() {
+        // The screen binds the player in onStart.
+        AudioService player = Robolectric.buildService(AudioService.class).create().get();
+        // Robolectric only connects a bindService call when a binder is registered for the
+        // component, so the player's own binder is handed to the screen's onStart.
+        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
+                new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), player.onBind(null));
+        Audio611874 screen = Robolectric.buildActivity(Audio611874.class).setup().get();
+        // Masking with the flag keeps the check independent of the other display option bits.
+        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
+                screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
+
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
+        // CLEAR_TOP makes the framework return to an existing dashboard and drop the screens above
+        // it instead of stacking a new one.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void theRootDashboardOffersNoUp() {
+        Dashboard_000 dashboard = open();
+        ActionBar actionBar = dashboard.getSupportActionBar();
+        // The root shows no up arrow, and its title comes from the string resource.
+        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+        assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), actionBar.getTitle());
+    }
+
+    private static int spanCount(Dashboard_000 dashboard) {
+        RecyclerView list = (RecyclerView) dashboard.findViewById(R.id.dashboard_list);
+        return ((GridLayoutManager) list.getLayoutManager()).getSpanCount();
+    }
+
+    /**
+     * Lays the list out on an exact 1080 by 4000 pixel area, taps every row in turn and checks
+     * that each tap launched the screen named at the same index of the class-name array, with the
+     * scene transition's options, and cleared NavigationState. Returns the laid-out list.
+     */
+    private static ViewGroup assertEveryRowOpensItsScreen(Dashboard_000 dashboard) {
         // The class-name array drives the loop, so its length is taken as the number of rows.
         String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
         ViewGroup list = (ViewGroup) dashboard.findViewById(R.id.dashboard_list);
         // Tall enough to lay out every item.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        // An exact 1080 by 4000 pixel layout lets the list create a child for every row, so
-        // getChildAt(i) is not null for any index in the loop.
         list.layout(0, 0, 1080, 4000);
+        // The exact 1080 by 4000 pixel layout must have created a child for every row; checking
+        // the count here keeps getChildAt(i) from being null for any index in the loop.
+        assertEquals(classes.length, list.getChildCount());
         for (int i = 0; i < classes.length; i++) {
             // Set before each click so the assertions below show that the click itself cleared
             // them: pending goes from true to false and count from 3 to 0.
@@ -76,74 +200,6 @@
             assertFalse(NavigationState.pending);
             assertEquals(0, NavigationState.count);
         }
-        // A click on a row being removed has no position.
-        dashboard.onItemClick(list.getChildAt(0), RecyclerView.NO_POSITION, 0, null);
-        // null here means the NO_POSITION click started nothing, since every earlier launch was
-        // already popped.
-        assertNull(shadowOf(dashboard).getNextStartedActivityForResult());
-    }
-
-    @Test
-    public void shareActionSharesTheApp() {
-        Dashboard_000 dashboard = open();
-        Toolbar toolbar = (Toolbar) dashboard.findViewById(R.id.toolbar);
-
-        // performIdentifierAction returns true only when the menu item was found and handled.
-        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.share_app, 0));
-
-        Intent chooser = shadowOf(dashboard).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the real share intent in EXTRA_INTENT, and its text must name the
-        // package.
-        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(dashboard.getPackageName()));
-    }
-
-    @Test
-    public void theGridHasAsManyColumnsAsTheWidthHoldsWithinItsBounds() {
-        int[] expected = {2, 5, 8};
-        String[] screens = {"w360dp-h800dp-port", "w1000dp-h600dp-land", "w2000dp-h1200dp-land"};
-        for (int i = 0; i < screens.length; i++) {
-            // Qualifiers must be set before open() so the activity is created with that width,
-            // height and orientation; the expected spans for 360, 1000 and 2000 dp wide are 2, 5
-            // and 8.
-            RuntimeEnvironment.setQualifiers(screens[i]);
-            RecyclerView list = (RecyclerView) open().findViewById(R.id.dashboard_list);
-            assertEquals(screens[i], expected[i], ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        }
-    }
-
-    @Test
-    public void upFromAListedScreenBringsTheDashboardBack() {
-        // The screen binds the player in onStart.
-        AudioService player = Robolectric.buildService(AudioService.class).create().get();
-        // Robolectric only connects a bindService call when a binder is registered for the
-        // component, so the player's own binder is handed to the screen's onStart.
-        shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
-                new ComponentName(RuntimeEnvironment.getApplication(), AudioService.class), player.onBind(null));
-        Audio611874 screen = Robolectric.buildActivity(Audio611874.class).setup().get();
-        // Masking with the flag keeps the check independent of the other display option bits.
-        assertEquals(ActionBar.DISPLAY_HOME_AS_UP,
-                screen.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-
-        assertTrue(shadowOf(screen).clickMenuItem(android.R.id.home));
-
-        Intent started = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Dashboard_000.class.getName(), started.getComponent().getClassName());
-        // CLEAR_TOP makes the framework return to an existing dashboard and drop the screens above
-        // it instead of stacking a new one.
-        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
-    }
-
-    @Test
-    public void theRootDashboardOffersNoUp() {
-        Dashboard_000 dashboard = open();
-        ActionBar actionBar = dashboard.getSupportActionBar();
-        // The root shows no up arrow, and its title comes from the string resource.
-        assertEquals(0, actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
-        assertEquals(dashboard.getString(R.string.Dashboard_000_activity_title), actionBar.getTitle());
+        return list;
     }
 }
